The hold-and-replay rule for test in-app events is checked only by counting. While a session termination is in progress the processor test holds one show event and sees the count go from 2 to 3 after the replay. Nothing checks that several held events come back in the order they were made, or that a second replay adds nothing. Nothing checks that each stored event carries the current screen and a timestamp in call order. The batch JSON is only checked with a single event. I want these covered so that a reordering or a double replay fails the tests.

The class checks test in-app events in two ways. It drives the SDK through the real launch path and reads what ends up in the campaign state. It also calls the JSON builders directly. Reading goes through `names()`, which drains the instance and collects the `getName()` of every stored `TestInAppEvent`. Every assertion about stored events is therefore a list of names, a count, or, in the first test, one event picked by index from `state.getTestInAppEvents()`.

The processor test covers the session-termination hold. It sets `setSessionTerminationInProgress(true)`, tracks one show event, checks that the count stays at 2, clears the flag, calls `processPendingTestInAppEvents()`, and checks that the count is 3. With a single held event and only a count, a lot can go wrong unseen. The replay could store events in reverse order, store the wrong kind, or keep the held queue and store the same events again on the next replay. The test would still pass in every case, because it asks only for "3". That is the gap I want to close. Holding and replaying is the part of the processor with its own state, so it is the part most likely to break quietly.

Each stored event also has a timestamp and a current state. The first test checks these on a single event, the session termination. It asserts that the screen name is `MainActivity`'s class name and that the parsed instant is not earlier than `before`. No test checks that every stored event carries the screen, or that timestamps run in call order across events. A tracker that stamped events when they are flushed rather than when they are tracked would still pass.

Last, `jsonBuildersWriteTheirKeys` pins the batch JSON with `List.of(event)`. A single-element array cannot show whether the builder keeps the order of the events, or whether it writes every event at all instead of just the first.

I start with the reading helpers. Two new tests need the stored events themselves, not only their names, and both need to skip whatever the app's own launch stored. So I split `names()` into three parts. An `events()` helper does the drain and returns a copy of the stored list. `names()` maps that list through a small static `namesOf`. `namesSince(from)` returns the names from a given index onwards. The drain stays in exactly one place, and its comment moves with it, so "drain before reading" still holds for every read. Existing callers of `names()` see the same result as before: the same drain, then the same names in the same order. The class header describes the names helper as the one that drains, so I reword that sentence to say the events helper drains and the names helpers read through it.

I considered reading `state.getTestInAppEvents()` directly in the new tests, as the first test does after calling `names()`. That works only because a drain happened just before. Writing the pattern out again in each new test invites a read that skips the drain. A helper that always drains is the safer shape. Returning a copy also keeps a later `subList` from depending on the live stored list.

The first new test, `heldEventsAreReplayedInCallOrder`, starts with session `t1`. Campaign `t1` is the one the start helper always puts, so the session campaign has meta and nothing is held for lack of it. The test records `atStart` as the first test does, sets the termination flag, and tracks a show event, a delivery failure for `t1`, and a second show event. It then expects `namesSince(atStart)` to be empty. After clearing the flag and replaying, it expects exactly `SHOW_INAPP_TRIGGERED`, `DELIVERY_FAILURE`, `SHOW_INAPP_TRIGGERED`. Putting a different kind between two events of the same kind means a reversed replay and a replay that groups by kind both fail. A second `processPendingTestInAppEvents()` must then leave the total at `atStart + 3`, which pins that the held queue is emptied by the replay.

One expectation is not backed by any existing check. The existing hold check uses only a show event, so it is still an open question whether a delivery failure is held the same way under the flag. The existing comment says "new events are held", and I write the test to that rule. If delivery failures turn out to bypass the hold, the test will say so plainly.

The second new test, `storedEventsCarryTheScreenAndTimestampsInCallOrder`, follows the first test's setup. It starts with session `t1`, records `atStart` and `before`, launches `MainActivity` again, and drains. It then tracks a show event, a delivery failure with `"no_view"` for `t1`, and a session termination. I keep the termination last. The first test shows that events after a termination are still stored, but putting it last keeps this test from resting on that. The test takes the four events from `atStart` and expects `ACTIVITY_LAUNCHED`, `SHOW_INAPP_TRIGGERED`, `DELIVERY_FAILURE`, `TEST_INAPP_SESSION_TERMINATED`. It then walks them. Each screen name must be `MainActivity`'s class name, and each parsed timestamp must be at least the previous one, with the walk starting from `before`. After the loop, the last timestamp must not be later than the current time.

The first test already asserts `>= before` on a parsed timestamp, so these comparisons rely on no precision the suite does not already assume. I use `>=` rather than `>` on purpose. Two events tracked in the same millisecond are normal, and a strict check would be flaky. Only going backwards is wrong.

In the processor test I sharpen the replay check. After `processPendingTestInAppEvents()` the count is still asserted to be 3. It now also asserts that `names().get(2)` is `SHOW_INAPP_TRIGGERED`, so the one held event really is the show call and not some other event that happened to raise the count. The later expiry check, which asserts the count stays 3, is unchanged.

For the JSON test I add a second event built the same way as the first, with timestamp `0L` and the same `current`, so the only differences are the name `SHOW_INAPP_TRIGGERED` and the reason `"r2"`. Its JSON is pinned in the same key order as the first: name, currentState, timestamp, attributes. The timestamp is `1970-01-01T00:00:00Z`, the value the existing assertion already fixes for `0L`. I deliberately do not pick a non-zero timestamp, because nothing here says whether the constructor's long is milliseconds or seconds, and I do not want to assert a string that depends on that. A batch of `List.of(event, second)` must then be `{"campaignId":"t1","moe_cid_attr":{"k":"v"},"events":[` followed by the first event's JSON, a comma, the second's, and `]}`. The single-event batch assertion stays as it is.

Here is what the held-replay scenario shows today. The only thing checked is that one held call brings the count to 3, so a reversed replay, `SHOW_INAPP_TRIGGERED`, `DELIVERY_FAILURE`, `SHOW_INAPP_TRIGGERED` read backwards, would pass. Under the new test that case fails on the list comparison, and a replay that stores the three again on a second call fails on `atStart + 3`. In the JSON case, a builder that wrote only the first event would produce `"events":[{"name":"DELIVERY_FAILURE",...}]` for the pair, which passes today's single-event check but fails the new two-event one.

None of this touches production code or any helper outside this class. The new tests use only calls the class already makes: `InAppRun`, the helper's three track methods, `Robolectric.buildActivity`, the tracker's replay, the state's flag, and the JSON builders. No import is needed, since `Instant`, `ArrayList` and `List` are already imported and `java.util.Map` is written fully qualified, as the existing JSON test does. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests the test in-app event flow on the shared test back end: which events are stored, dropped,
  * held and replayed, and how test in-app data is written as JSON. The start helper gives each test
  * its own back end paths with campaign t1 and an optional test session, launches the app through
- * InAppRun, and keeps the instance's campaign state. The names helper drains the SDK before
- * reading the stored events, so every check sees what was queued before it. The session helper
- * puts a new session and runs onSdkInitialised again so the SDK reads it.
+ * InAppRun, and keeps the instance's campaign state. The events helper drains the SDK before
+ * reading the stored events, and the names helpers read through it, so every check sees what was
+ * queued before it. The session helper puts a new session and runs onSdkInitialised again so the
+ * SDK reads it.
  */
 package ae.brivilia;
 
@@ -88,11 +89,26 @@
     InAppRun.stop();
   }
 
-  private List<String> names() throws Exception {
+  /** The stored test in-app events, as a copy read after draining the SDK. */
+  private List<TestInAppEvent> events() throws Exception {
     // Drains first so events queued by earlier calls are stored before the list is read.
     drain(si);
+    return new ArrayList<>(state.getTestInAppEvents());
+  }
+
+  private List<String> names() throws Exception {
+    return namesOf(events());
+  }
+
+  /** The names of the stored events from index from on, so the app's own launch events can be skipped. */
+  private List<String> namesSince(int from) throws Exception {
+    List<String> all = names();
+    return all.subList(from, all.size());
+  }
+
+  private static List<String> namesOf(List<TestInAppEvent> events) {
     List<String> names = new ArrayList<>();
-    for (TestInAppEvent event : state.getTestInAppEvents()) names.add(event.getName());
+    for (TestInAppEvent event : events) names.add(event.getName());
     return names;
   }
 
@@ -153,12 +169,60 @@
     state.setSessionTerminationInProgress(false);
     InAppInstanceCache.INSTANCE.getTracker(si).processPendingTestInAppEvents();
     assertEquals(3, names().size());
+    assertEquals("SHOW_INAPP_TRIGGERED", names().get(2)); // the replayed event is the held show call
 
     // A session started two hours ago counts as expired, so the next event is dropped and the
     // count stays 3.
     session("t9", System.currentTimeMillis() - 2 * 3600_000L); // expired
     helper.trackShowInAppCalledEvent(si);
     assertEquals(3, names().size());
+  }
+
+  @Test
+  public void heldEventsAreReplayedInCallOrder() throws Exception {
+    start("t1", System.currentTimeMillis());
+    int atStart = names().size(); // the app's own launch may be tracked too
+
+    // While a session termination is in progress, every new event is held, whatever its kind.
+    state.setSessionTerminationInProgress(true);
+    helper.trackShowInAppCalledEvent(si);
+    helper.trackDeliveryFunnelError(si, "no_view", "t1");
+    helper.trackShowInAppCalledEvent(si);
+    assertEquals(List.of(), namesSince(atStart));
+
+    // The replay stores all three after what was stored before, in the order the calls were made.
+    state.setSessionTerminationInProgress(false);
+    InAppInstanceCache.INSTANCE.getTracker(si).processPendingTestInAppEvents();
+    assertEquals(List.of("SHOW_INAPP_TRIGGERED", "DELIVERY_FAILURE", "SHOW_INAPP_TRIGGERED"), namesSince(atStart));
+
+    // A second replay with nothing held stores nothing more.
+    InAppInstanceCache.INSTANCE.getTracker(si).processPendingTestInAppEvents();
+    assertEquals(atStart + 3, names().size());
+  }
+
+  @Test
+  public void storedEventsCarryTheScreenAndTimestampsInCallOrder() throws Exception {
+    start("t1", System.currentTimeMillis());
+    int atStart = names().size(); // the app's own launch may be tracked too
+    long before = System.currentTimeMillis();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    drain(si);
+    helper.trackShowInAppCalledEvent(si);
+    helper.trackDeliveryFunnelError(si, "no_view", "t1");
+    helper.trackSessionTerminationEvent(si, SessionTerminationType.USER_TERMINATED);
+    List<TestInAppEvent> stored = events().subList(atStart, atStart + 4);
+    assertEquals(List.of("ACTIVITY_LAUNCHED", "SHOW_INAPP_TRIGGERED", "DELIVERY_FAILURE", "TEST_INAPP_SESSION_TERMINATED"),
+        namesOf(stored));
+    long previous = before;
+    for (TestInAppEvent event : stored) {
+      // Every event is taken on the launched screen, and no timestamp is earlier than the one
+      // before it (equal is allowed, for calls within the same millisecond).
+      assertEquals(MainActivity.class.getName(), event.getCurrentState().getScreenName());
+      long at = Instant.parse(event.getTimestamp()).toEpochMilli();
+      assertTrue(at >= previous);
+      previous = at;
+    }
+    assertTrue(previous <= System.currentTimeMillis());
   }
 
   private void session(String campaignId, long start) throws Exception {
@@ -190,5 +254,15 @@
     // The batch embeds each event exactly as testInAppEventToJson writes it, after the campaign id
     // and attributes.
     assertEquals("{\"campaignId\":\"t1\",\"moe_cid_attr\":{\"k\":\"v\"},\"events\":[" + eventJson + "]}", batch.toString());
+
+    // With two events, the batch writes both, in the order given.
+    TestInAppEvent second = new TestInAppEvent("SHOW_INAPP_TRIGGERED", java.util.Map.of("reason", "r2"), current, 0L);
+    JSONObject secondJson = TestInAppJsonBuilder.testInAppEventToJson(second);
+    assertEquals("{\"name\":\"SHOW_INAPP_TRIGGERED\",\"currentState\":" + state + ",\"timestamp\":\"1970-01-01T00:00:00Z\","
+        + "\"attributes\":{\"reason\":\"r2\"}}", secondJson.toString());
+    JSONObject pair = TestInAppJsonBuilder.testInAppBatchToJson(
+        new TestInAppBatch("t1", meta.getCampaignAttributes(), List.of(event, second)));
+    assertEquals("{\"campaignId\":\"t1\",\"moe_cid_attr\":{\"k\":\"v\"},\"events\":[" + eventJson + "," + secondJson + "]}",
+        pair.toString());
   }
 }
